The request-serialisation test only shows that a second request is refused while one is pending. It never checks that the device accepts requests again once the first reply has arrived. A device that stayed busy forever after its first request would still pass.

Today oneRequestAtATimeAndOnlyWhileConnected issues two deleteHRData calls back to back, idles the main looper, disconnects, and makes one more delete. It then asserts that the failures list is exactly ERROR_BUSY followed by ERROR_NOT_CONNECTED. Every success listener in that test is the no-op ignore, so nothing shows that the first delete was answered. Nothing shows either that the busy state clears once the reply is delivered. A device that kept refusing with ERROR_BUSY after its first request would fail the later delete with ERROR_NOT_CONNECTED all the same, since it is disconnected by then, so the test would still pass.

I want the test to count successful deletes and to send one more delete between the first idle and the disconnect. Another idle should deliver its reply. Checking the success count after each idle pins down both facts: the first delete is answered, and the device takes a new request once it is free. I could write a separate test for this instead. Keeping it in the same sequence is shorter, and it tests exactly the transition from pending to free that the existing test leaves open. The disconnect keeps the ignore listener, so any callback it makes does not disturb the count.

The expected failures stay exactly as they are. The extra delete is expected to succeed, so it adds no failure, and the list must still read ERROR_BUSY then ERROR_NOT_CONNECTED. What the delete's success callback passes is probably not meaningful, so I record whatever arrives and compare only the number of entries. The class header comment describes what the last test checks, so it has to mention the new check as well.

Take the sequence as it stands. After the first idle the success count is 1, because the second delete failed as busy and never reached its success listener. After the added delete and a second idle the count is 2. Under a device that never clears its pending state, the added delete would fail with ERROR_BUSY. The success count would then stay at 1, and the check after the second idle would catch it.

@@ -5,7 +5,8 @@
  * connect() opens a GolfTrackerManager connection and idles the main looper until the success
  * callback has fired. Each device call is then followed by another idle so that the replies posted
  * to the looper are delivered. The last test checks that a second request made while one is
- * pending is refused, and so is any request after a disconnect.
+ * pending is refused, that a request made after the reply has been delivered goes through, and
+ * that any request after a disconnect is refused.
  */
 package com.vallara.main;
 
@@ -156,16 +157,24 @@
         new StandInBracelet("GF-One", MAC).advertise();
         GolfTrackerDevice device = connect();
         List<Integer> failures = new ArrayList<>();
+        List<Object> successes = new ArrayList<>();
         OnSuccessListener ignore = done -> {
         };
+        OnSuccessListener record = successes::add;
         // The second delete is made before the looper delivers the first one's reply, so it fails
         // with ERROR_BUSY; after the disconnect a delete fails with ERROR_NOT_CONNECTED, and the
         // disconnect itself adds no failure.
-        device.deleteHRData(ignore, (code, message) -> failures.add(code));
-        device.deleteHRData(ignore, (code, message) -> failures.add(code));
+        device.deleteHRData(record, (code, message) -> failures.add(code));
+        device.deleteHRData(record, (code, message) -> failures.add(code));
         shadowOf(getMainLooper()).idle();
+        assertEquals(1, successes.size());
+        // Once the first reply has been delivered the device is free again, so a third delete is
+        // accepted and answered on the next idle without adding a failure.
+        device.deleteHRData(record, (code, message) -> failures.add(code));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, successes.size());
         device.disconnect(ignore, (code, message) -> failures.add(code));
-        device.deleteHRData(ignore, (code, message) -> failures.add(code));
+        device.deleteHRData(record, (code, message) -> failures.add(code));
         assertEquals(Arrays.asList(GolfTrackerDevice.ERROR_BUSY, GolfTrackerDevice.ERROR_NOT_CONNECTED), failures);
     }
 }
